When a multipart stream ends before its closing boundary, the reader treats it as a normal end, so a caller cannot tell a cut-off upload from a complete one. Let callers find out after reading, while incomplete input continues to be accepted as today.

At the end of scanPartData, any exit with n equal to -1 sets finished to 1, the same value that stands for the closing boundary. The method returns only that number, so the difference between a properly closed body and one that simply stops is lost there. readBody then hands back the part, and getBody offers nothing more. An application storing an upload can therefore accept half a file as a whole one.

The information still exists just before the overwrite. If finished is already 1 when input runs out, the closing boundary was matched and only the rest of its line was missing. If it is 0 or 2, the input stopped too early. I record that in a boolean field and expose it through isTruncated. Throwing would be the other obvious choice, but it would reject input that is accepted today, and a new return code would have to be understood by the loop that consumes finished. A separate query leaves the returned value at 1 in every end-of-input case.

Take the boundary abc. For input whose last bytes are --abc-- with no newline, finished should already be 1 when n becomes -1; the present lines return 1, and the new ones return 1 with isTruncated false. For input that stops in the middle of a part's data, finished is 0; the present lines also return 1, while the new ones return 1 with isTruncated true. Stopping right after --abc, without the two dashes, should count as truncated too.

The flag is only ever raised during scanning, so a missing outer boundary is still reported after a nested multipart closes correctly. readBody clears it once the new body is assigned, so a reused reader does not carry over an old answer. With loadData false the children are not parsed and the answer stays false, which the method comment has to say. Tests should pin down both endings above, a nested case, and a complete body read after a truncated one.

@@ -36,6 +36,10 @@
 	 * Last top-level part built by readBody, returned by getBody; null before the first call.
 	 */
 	private Part body;
+	/**
+	 * Set when the input ended before a closing boundary while the children of body were read.
+	 */
+	private boolean truncated;
 	private jiLogger logger;
 
 	public MultipartReader(BufferedMultipartHandler factory, jiLogger logger, String encoding) {
@@ -52,9 +56,18 @@
 	public Part readBody(HttpMessage mh, InputStream in, boolean loadData) throws IOException, Exception {
 		DataChunk buf = factory.createInput(in);
 		body = createPart(buf, mh);
+		truncated = false;
 		if (loadData)
 			parseParts(body, buf);
 		return body;
+	}
+
+	/**
+	 * Tells whether the input of the last readBody call ended before a closing boundary. Always
+	 * false when loadData was false or the body is not multipart, as no boundary is looked for.
+	 */
+	public boolean isTruncated() {
+		return truncated;
 	}
 
 	public Part getBody() {
@@ -278,9 +291,13 @@
 			}
 		}
 		buf.finish();
-		// Running out of input counts as the closing boundary.
-		if (n == -1)
+		// Running out of input counts as the closing boundary, but is noted as a truncation
+		// unless that boundary was already matched.
+		if (n == -1) {
+			if (finished != 1)
+				truncated = true;
 			finished = 1;
+		}
 		return finished;
 	}
 
